MenuView repeats the same code in several places. The "index past the end of the list" check is copied into four methods. The two arrow draws in paint differ only in frame and x. The icon draw is written out twice, differing only in its y. The selected item's label logic sits inline in the loop. This makes the bounds rule and the drawing rules easy to change in one place and miss in another. Collapse the repetition so each rule is stated once. Behaviour must stay exactly as it is: the same exceptions, the same draw calls and the same draw order.

Four methods start with the same two lines: setSelectedItem, setSelectedIndex, set and getElement all test whether the index is at or past mListItems.size() and throw IndexOutOfBoundsException. The rule is deliberately one-sided. A negative index passes the test. In setSelectedItem it is simply stored. In getElement and set it reaches Vector.elementAt, which throws its own ArrayIndexOutOfBoundsException. Because the copies are spread out, someone tightening one of them (say, to also reject negatives) could easily leave the other three behind. That would give the class inconsistent contracts.

I want the rule written once, in a small private method that throws when the index is at or past the end. Its comment will say plainly that negatives are not rejected, so the current behaviour is documented instead of accidental. setSelectedItem, setSelectedIndex and getElement call it.

For set I don't even need that. set is just "fetch the element at index, then call set on it", and getElement already does the fetch with the same check. So set becomes a single call on getElement(index). For an index past the end it still throws IndexOutOfBoundsException from the same comparison. For a negative index it still fails inside elementAt, as before. getZiID and getId already go through getElement, so set now matches them.

setSelectedIndex also has an if/else that stores either elementNum or -1. After the check, that fits in one conditional assignment. I keep the existing comment that deselecting stores -1 and makes getSelectedId return -1, because that is still true. For example, with eight items, setSelectedIndex(2, false) stores -1 today and will store -1 afterwards. setSelectedIndex(8, true) throws today and still throws, because 8 >= 8.

I considered making selectNext and selectPrev share an "ensure the selection is visible" helper. The two methods look like they do the same window maintenance. In fact they don't quite behave like a generic clamp. selectNext only ever advances mTopIndx by one. setSelectedItem never touches mTopIndx, so the selection can sit outside the window. Take eight items, top 0, and setSelectedItem(6). selectNext today moves to 7 and sets top to 1. A clamp-to-window helper would set top to 3. That is a visible change, so I leave both select methods alone.

The paint method has three separate repetitions. The first is the side arrows. Both are the same Tools.drawClipImg call on D04: half-width frames, full height, centred vertically at my plus half the height, anchor 3, transform 0. Only the frame number (0 for left, 1 for right) and the x position differ. A private drawArrow taking the frame and x captures that. The callers keep the x arithmetic, x+5-shake and x+width-5+shake, so the twitch via shake is still visible where it happens. The comment saying frame 0 is left and frame 1 is right moves onto the helper. At the call site I keep only the note about shake.

The second repetition is the icon. The selected branch and the other branch each draw xttb with width over eight, full height, the item's getID frame, x, anchor 20 and transform 0. The only difference is y: my-4 when selected, my otherwise. I considered computing a y and drawing once after the if. That would reorder the drawing. Today the selected branch draws the label, then the raised icon, then tbbj at my+29 with anchor 36. tbbj could overlap the icon, so drawing the icon after tbbj might change what appears on top. Instead, a private drawIcon takes the id and coordinates, and each branch calls it in its original spot. The order stays label, icon, tbbj for the selected item and just the icon for the others.

The third is the label block. It checks zi, draws one of its eight stacked frames by ziID, and otherwise falls back to the zimenu text with a shadow. This is a self-contained rule about how a label is shown, and it makes the loop hard to read. Moving it into a private drawLabel that takes the ziID keeps the loop down to "label, icon, background" for the selected item. The coordinates move over unchanged: mLeftPadding*2 + mx+5 for the image, mLeftPadding*2 + mx+15 for the text, my+5 for both, and the same colours and anchor. The comment explaining the fallback moves onto drawLabel, where it now belongs.

Concretely, with SystemMenu's measure call the bar is 28 high and items are 27 apart. Suppose mSelectedIndx is 1 and mTopIndx is 0. The loop draws item 0's icon at x = mx+54, y = my. It then draws item 1's label, then item 1's icon at mx+81, my-4, then tbbj at mx+81, my+29 with anchor 36, and so on. That is the same sequence of draw calls with the same arguments before and after. The arrows are drawn at mx+5-shake and mx+width-5+shake with frames 0 and 1, centred at my+14, as they are now.

Edge cases hold because no logic branch changes. When isEnable is set, paint still skips the arrows and items and draws only D46 or the fallback prompt. That code is untouched. When isEnableArrow is set, the arrows are still skipped, because the helper calls stay inside that guard. A short list still draws only up to mListItems.size() items, because the startIndx/endIndx clamp is untouched. A missing zi image still falls back to zimenu indexed by ziID, with the same array bounds as today.

Nothing public changes name or signature, and every new method is private. SystemMenu constructs the view, inserts items, calls measure, toggles the two flags and calls paint, and all of that compiles and behaves as today. The helpers use only what the file already calls: Tools.drawClipImg, Tools.drawFontWithShadow, the pooled images, and fields like mx, my, height and mLeftPadding from the base class. No new import is needed.

A test should cover the index contract. For a list of eight items, setSelectedItem(8), setSelectedIndex(8, true), set(8, 0, 0) and getElement(8) each throw IndexOutOfBoundsException. setSelectedItem(-1) still does not throw and leaves getSelectedId at -1. setSelectedIndex(3, false) leaves the selection at -1. set(2, 5, 6) then getId(2) returns 6. For drawing, a recording Graphics stub could check that the call sequence for a selected item is still label, raised icon, background, and that the arrows keep frames 0 and 1 at their shaken x positions.

@@ -72,9 +72,17 @@
 		mSelectedIndx = -1;
 	}
 
-	public void setSelectedItem(int index) {
+	/**
+	 * Throws IndexOutOfBoundsException when index is at or past the end of the list. Negative
+	 * indexes are not rejected here.
+	 */
+	private void checkIndex(int index) {
 		if (index >= mListItems.size())
 			throw new IndexOutOfBoundsException();
+	}
+
+	public void setSelectedItem(int index) {
+		checkIndex(index);
 		mSelectedIndx = index;
 	}
 	
@@ -82,14 +90,9 @@
 		
 	}
 	public void setSelectedIndex(int elementNum, boolean selected) {
-		if (elementNum >= mListItems.size())
-			throw new IndexOutOfBoundsException();
-		if (selected) {
-			mSelectedIndx = elementNum;
-		} else {
-			// Deselecting stores -1, which makes getSelectedId return -1.
-			mSelectedIndx = -1;
-		}
+		checkIndex(elementNum);
+		// Deselecting stores -1, which makes getSelectedId return -1.
+		mSelectedIndx = selected ? elementNum : -1;
 	}
 
 	public void selectLast() {
@@ -135,10 +138,7 @@
 	}
 
 	public void set(int index, int ziId, int id) {
-		if (index >= mListItems.size())
-			throw new IndexOutOfBoundsException();
-		MenuItem item = (MenuItem) mListItems.elementAt(index);
-		item.set(ziId, id);
+		getElement(index).set(ziId, id);
 	}
 
 	public int getZiID(int elementNum) {
@@ -152,8 +152,7 @@
 	}
 
 	public MenuItem getElement(int elementNum) throws IndexOutOfBoundsException {
-		if (elementNum >= mListItems.size())
-			throw new IndexOutOfBoundsException();
+		checkIndex(elementNum);
 		return (MenuItem) mListItems.elementAt(elementNum);
 	}
 
@@ -189,6 +188,35 @@
 						"图鉴",
 						"系统",};
 	
+	/**
+	 * Draws one half of D04, frame 0 being the left arrow and frame 1 the right, vertically
+	 * centred on the bar.
+	 */
+	private void drawArrow(Graphics g, int frame, int ax) {
+		Tools.drawClipImg(g, D04, D04.getWidth() / 2, D04.getHeight(), frame, ax, my
+				+ (height >> 1), 3, 0);
+	}
+
+	/**
+	 * Draws one icon frame of xttb with its top-left corner at (ix, iy).
+	 */
+	private void drawIcon(Graphics g, int id, int ix, int iy) {
+		Tools.drawClipImg(g, xttb, xttb.getWidth() / 8, xttb.getHeight(), id, ix, iy, 20, 0);
+	}
+
+	/**
+	 * Draws the selected item's label: zi holds eight stacked label frames chosen by ziID;
+	 * without that image, the same index picks a text from zimenu instead.
+	 */
+	private void drawLabel(Graphics g, int ziID) {
+		if(zi!=null){
+			Tools.drawClipImg(g, zi, zi.getWidth() , zi.getHeight()/8,  ziID,  mLeftPadding*2 + mx+5, my+5, 20, 0);
+		}else{
+			String s=zimenu[ziID];
+			Tools.drawFontWithShadow(g, s,mLeftPadding*2 + mx+15, my+5, 0xf8d95a, 0x031b1f, 20);
+		}
+	}
+
 	public void paint(Graphics g) {
 		if(SceneCanvas.self.threadStep%12==0){
 			shake=3;
@@ -219,12 +247,9 @@
 		
 		if (!isEnable) {
 			if(!isEnableArrow){
-				// Frame 0 of D04 is the left arrow and frame 1 the right; both are vertically
-				// centred on the bar and pushed outward by shake.
-				Tools.drawClipImg(g, D04, D04.getWidth() / 2, D04.getHeight(), 0, x+5-shake, my
-						+ (height >> 1), 3, 0);
-				Tools.drawClipImg(g, D04, D04.getWidth() / 2, D04.getHeight(), 1, x+width-5+shake, my
-						+ (height >> 1), 3, 0);
+				// Both arrows are pushed outward by shake.
+				drawArrow(g, 0, x+5-shake);
+				drawArrow(g, 1, x+width-5+shake);
 			}
 			
 			 // Icons start 54 pixels to the right of the bar's left edge.
@@ -232,26 +257,13 @@
 			for (int i = startIndx; i < endIndx; i++) {
 				MenuItem item = (MenuItem) mListItems.elementAt(i);
 				if (i == mSelectedIndx) {
-					
-					if(zi!=null){
-						// zi holds eight stacked label frames chosen by ziID; without that image,
-						// the same index picks a text from zimenu instead.
-						Tools.drawClipImg(g, zi, zi.getWidth() , zi.getHeight()/8,  item.getZiID(),  mLeftPadding*2 + mx+5, my+5, 20, 0);
-					}else{
-						String s=zimenu[item.getZiID()];
-						Tools.drawFontWithShadow(g, s,mLeftPadding*2 + mx+15, my+5, 0xf8d95a, 0x031b1f, 20);
-					}
-					
+					drawLabel(g, item.getZiID());
 					// The selected icon is drawn 4 pixels higher and gets the tbbj background
 					// below it; other icons sit at the bar's y.
-					Tools.drawClipImg(g, xttb, xttb.getWidth() / 8, xttb.getHeight(), 
-							item.getID(), x, my-4, 20, 0);
-					
+					drawIcon(g, item.getID(), x, my-4);
 					g.drawImage(tbbj, x, my+29, 36);
-					
 				} else {
-					Tools.drawClipImg(g, xttb, xttb.getWidth() / 8, xttb.getHeight(), 
-							item.getID(), x, my, 20, 0);
+					drawIcon(g, item.getID(), x, my);
 				}
 				x = x + mWidth;
 			}
